The auction preview list cannot grow in place. The adapter reads the room's items once, when it is built, so after the next page is requested the screen has to build a whole new adapter to show the added items. That resets the list and gives no sign that loading is under way. The adapter should be able to take newly loaded items from the room's auction data and insert them below the current rows. It should also be able to show a progress row under the items while a page loads. Existing construction and getLastId use must keep working.

Today the constructor stores whatever AuctionInfoData.getInstance(room_id).getList() returns straight into the list field. getItemCount answers list.size()+1, with the extra row being the top menu at position 0, and getItemViewType returns 1 for position 0 and 2 for everything else. There is no way to tell the adapter that more items exist. The screen that uses it calls presenter.loadNextData(adapter.getLastId()) to fetch the next page and later builds a fresh AuctionPreviewInfoListAdapter for the room. Every page therefore rebinds every row and throws away the scroll state. Because the adapter holds the very list object that AuctionInfoData owns, that list could also change under the RecyclerView without any notification, which RecyclerView treats as an inconsistency.

The useful change is to make the adapter own a snapshot of the items. It should be able to pull in the new tail from AuctionInfoData and report exactly the inserted range. The constructor now copies the source into a new ArrayList, so later growth of the shared list is invisible until the adapter is asked to take it. A method appendLoadedItems reads the source list again. If the source is longer than the snapshot, it copies the subList from the old size to the new size and calls notifyItemRangeInserted(start+1, count). The +1 is the same shift that onBindViewHolder already applies through list.get(position-1), because the top menu occupies position 0.

I considered having the adapter simply re-read the list and call notifyDataSetChanged. That would be shorter, but it gives the same full rebind the screen already gets by recreating the adapter, so it fixes nothing that matters. I also considered keeping the shared reference and remembering only the previously reported count. That leaves getItemCount, which reads list.size() live, disagreeing with what RecyclerView was told between the moment AuctionInfoData grows and the moment the adapter is notified. A private copy makes getItemCount and the notifications agree by construction.

The second part is the progress row. A page request takes time, and the list gives no hint of it now. setLoading(boolean) toggles a flag. When the flag turns on, the row after the last item, at list.size()+1, is announced with notifyItemInserted. When it turns off, that row is announced with notifyItemRemoved. Repeated calls with the same value return early, so no stray insert or remove events reach RecyclerView. getItemCount adds one while loading. getItemViewType returns a new type for that last position. onCreateViewHolder builds a plain ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped in an anonymous RecyclerView.ViewHolder. I create the view in code rather than through a layout resource, so the feature does not depend on a new layout file. onBindViewHolder needs no change: the footer holder is not an AuctionPreviewInfoListHolder, so it is skipped just like the header, and no list.get is done for its position.

Appending while the footer shows works out naturally. Say the list holds 10 items and loading is on. The count is 12, position 11 is the footer, and positions 1 to 10 are items. appendLoadedItems finds 20 items in the source, copies indices 10 to 19, and reports 10 insertions starting at position 11. RecyclerView moves the footer to position 21, which is exactly where getItemViewType now places it, because list.size()+1 is 21. setLoading(false) then removes position 21 and the count falls back to 21. Under the present lines the same 10 items give a count of 11, with no footer, and the second page only appears once a new adapter exists.

There are edge cases to keep in mind. The constructor used to accept a null list from AuctionInfoData, and then getItemCount threw on the first layout. The copy cannot be taken from null, so a null source now becomes an empty list. The screen then shows just the header instead of crashing, which is a visible difference. The existing "list != null" test in the roomModel check becomes redundant and turns into a plain size check. The comment about roomModel staying null on an empty list remains true. appendLoadedItems also returns early when the source is null or not longer than the snapshot.

appendLoadedItems assumes that AuctionInfoData only grows at the end, which is how next-page loading by last id normally behaves. If the source were ever cleared and refilled with fewer items, the method does nothing rather than report a wrong range. Recreating the adapter remains the way to start over, and that path is untouched. Likewise, roomModel is still taken from the first item at construction and handed to the header holder when it is created. This change does not try to update an already created header.

Callers keep what they have today. The two-argument constructor is unchanged. getLastId still reads the last element of the adapter's list, and that is the last item shown, not the footer. On an empty list it still throws, as its comment says. View types 1 and 2 keep their meaning, and the new type 3 only appears while loading is true. The header and item inflation branches are the same, and the footer branch comes before them. The getItemCount and getItemViewType comments now also describe the progress row, since "every later position is type 2" would otherwise be false.

Tests should pin several things down. An adapter built over 10 items reports 11 rows. After setLoading(true) it reports 12, and the type at 11 is 3. After the source grows to 20 and appendLoadedItems runs, it reports 22, the footer sits at 21, and item position 11 binds source index 10. A second setLoading(true) changes nothing. appendLoadedItems with no growth fires no notification. A null source yields a count of 1 instead of an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import com.galveria.talkart.auction.view.holder.AuctionPreviewInfoListHolder;
 import com.galveria.talkart.auction.view.holder.AuctionPreviewInfoListTopHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionPreviewInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +34,20 @@
 
     AuctionInfoModel.RoomModel roomModel;
 
+    // view type of the progress row shown below the items while the next page loads
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    private boolean loading = false;
+
     public AuctionPreviewInfoListAdapter(Activity context,String room_id) {
         this.context = context;
         this.room_id = room_id;
-        list = AuctionInfoData.getInstance(room_id).getList();
+        List<AuctionInfoModel> source = AuctionInfoData.getInstance(room_id).getList();
+        // The adapter keeps its own copy so that pages added to AuctionInfoData later are only
+        // shown once appendLoadedItems() reports them to the RecyclerView.
+        list = source == null ? new ArrayList<AuctionInfoModel>() : new ArrayList<>(source);
         // On an empty list roomModel stays null, and the header holder is then built with null.
-        if(list != null && list.size() != 0) {
+        if(list.size() != 0) {
             roomModel = list.get(0).getRoomModel();
         }
     }
@@ -45,6 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View item_view;
+        if( viewType == VIEW_TYPE_LOADING){
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {};
+        }
         if( viewType == 1){
             item_view = LayoutInflater.from(context).inflate(R.layout.layout_auction_preview_show_list_top_menu,parent,false);
             RecyclerView.ViewHolder viewHolder = new AuctionPreviewInfoListTopHolder(item_view,context,roomModel);
@@ -69,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // position 0 is the top menu item
-        return list.size()+1;
+        // position 0 is the top menu item, and while a page loads one progress row follows the items
+        return list.size()+1+(loading ? 1 : 0);
     }
 
     public String getLastId(){
@@ -78,12 +93,39 @@
         return list.get(list.size()-1).getId();
     }
 
+    public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = list.size()+1;
+        if(loading){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void appendLoadedItems(){
+        List<AuctionInfoModel> source = AuctionInfoData.getInstance(room_id).getList();
+        if(source == null || source.size() <= list.size()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(source.subList(start, source.size()));
+        // item positions are shifted by one for the top menu
+        notifyItemRangeInserted(start+1, source.size()-start);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header at position 0, and every later position is type 2, which
-        // onCreateViewHolder maps to item holders.
+        // Type 1 marks the header at position 0, the progress row after the last item has its own
+        // type while loading, and every other position is type 2, which onCreateViewHolder maps
+        // to item holders.
         if(position == 0){
             return 1;
+        }else if(loading && position == list.size()+1){
+            return VIEW_TYPE_LOADING;
         }else {
             return 2;
         }
